When a slide is duplicated, every slide link on it ends up pointing at the copy itself, so a link to a different slide stops working in the duplicate. A chart, embedded object or other dependent part that the slide references more than once is also copied once per reference, so the copy no longer shares it as the source does. A duplicate should keep the structure of its source: links to other slides stay, links to the source follow the copy, and shared parts stay shared. Which kinds of part get copied should also be readable in one place.

Duplicating a slide ends in copySlideRelationships, which clones each relationship of the source and decides by type what the clone should point to. For most types the clone keeps its target. For a dozen or so it calls copyPart, which makes a new part and recurses into that part's own relationships. For the slide type it rewrites the target to the new slide without ever looking at the old one.

That last rule was clearly written for the notes slide. A copied notes slide has a relationship back to its slide, and that has to move to the copy. The same relationship type is also what a slide uses to link to another slide, though, and the branch cannot tell the two apart, because the only slide name passed down is the destination's.

Take slide2.xml duplicated as slide4.xml, with a link whose target is slide3.xml. Under the present lines the clone's target becomes ../slides/slide4.xml, so the link in the duplicate leads to the duplicate. Under the new lines the name slide3.xml is looked up, nothing is recorded for it, and the clone keeps slide3.xml. The notes back reference ../slides/slide2.xml still becomes ../slides/slide4.xml, exactly as before.

The second weakness comes from the same missing knowledge. Nothing remembers what has already been copied, so two relationships with the same target each trigger a copyPart call. With chart1.xml and chart2.xml in the charts folder and two relationships to ../charts/chart1.xml, the present code produces chart3.xml for the first and chart4.xml for the second. The source had one chart behind both references and the duplicate has two. That costs space, and a later change to one copy would not reach the other.

Both problems go away if the recursion carries a record of source target to copied target. I replace the dstSlideName parameter with a map named copiedTargets. duplicateSlide seeds it with the source slide and its copy, since that pair is the first thing copied, and copyPart adds an entry for every part it creates. In the chart example the second relationship finds ../charts/chart3.xml and takes it, and no chart4.xml appears.

I considered passing the source slide name beside the destination name and comparing the two in the slide branch. That would fix the links but not the repeated parts, and it would lengthen a parameter list that is already long. Restricting the rewrite to calls made from a notes slide is another option, but a slide that links to itself should lead to the copy in the duplicate, and the map gives that for free.

The spelling of slide targets needs some care. A link between slides can be written relative to the slides folder, as slide3.xml, while a notes slide has to go through ../slides/. I therefore look slides up by file name under a fixed ../slides/ prefix, using a small getFileName helper that getPartBaseName can share. Other parts need no such step: copyPart already treats their targets as starting with ../ next to a sibling folder, so equal strings mean the same part at any depth.

The moment of recording matters. The entry goes into the map just before copySlideRelationships is called for the new part, not after it returns. If a part's relationships lead back to that part through copied types, the present code would keep copying it without end. With the entry already in place, the nested relationship finds the copy and the recursion stops. Such packages are probably rare, but the right order costs nothing.

The chain of type comparisons is the other thing I want to rewrite. It holds one branch for each copied type, and each differs only in folder, base name, extension and content type. Adding the lookup there would mean repeating it in every branch or wrapping the whole chain. I turn the branches into constants of a private enum, CopiedPartType, with one line for each type, and leave a single copy path that does the lookup once.

The table must say exactly what the branches say. Notes slides, charts, VML drawings, tags and theme overrides have a fixed base name and extension, so these are filled in. Chart user shapes, packages, OLE objects and the five diagram types take both from the target through getPartBaseName and getFileExtension, so both fields are null there. Packages, OLE objects and VML drawings pass a null content type today, and their rows keep that.

One branch has an extra condition: an oleObject target without a slash is not copied, and its clone keeps the target. I keep that as an explicit test beside the table lookup instead of adding a column that twelve of the thirteen rows would never use. The package type has no such test today, and I do not give it one. A target from which no base name can be taken still fails in getPartBaseName as it does now.

What a caller of duplicateSlide notices is limited to the two outcomes asked for: links to other slides survive, and a part referenced repeatedly yields one new part with one content type override, where it has one. A slide whose relationships are all distinct and which links to no other slide gets the same targets as before. Each source relationship still gives one relationship on the copy, because the clone is still added after the decision. Other classes rely on this one's static id counters, which this work leaves alone.

One assumption should be checked: the seeded key uses the file name of the source slide, so that name has to match the one the package uses in the notes back reference. It probably does, since slide parts are named by their file. If the two ever differed, the copied notes would keep pointing at the source slide, which is worth an assertion of its own.

A test should duplicate a slide that has notes, a link to another slide and two references to one chart. It should assert that the link target is unchanged, that the copied notes point at the new slide, that both chart references share one new target, and that exactly one chart file was added. A second case with a slide that links to itself should find the link on the copy leading to the copy. A third should go through each row of the table and compare the folder, name and override of the copied part.

@@ -5,7 +5,8 @@
  * things in step: the slide id list, the parent SlideDocument and the package files
  * (relationships, content types and part files), which are written out as each edit runs.
  * Duplicating a slide copies its dependent parts recursively, so a copied part's own relationships
- * get copied too. Static synchronized counters hand out slide, shape and time node ids shared by
+ * get copied too. CopiedPartType lists which parts these are, and each one is copied once for each
+ * duplicated slide. Static synchronized counters hand out slide, shape and time node ids shared by
  * every instance.
  */
 package org.apache.poi.xslf.usermodel;
@@ -47,6 +48,51 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Presentation extends XSLFRootObject {
+  /**
+   * The parts copied along with a duplicated slide, by relationship type; a part of any other type
+   * is shared by both slides. Without a base name the copy takes its base name and extension from
+   * the relationship target, and without a content type it gets no content type override.
+   */
+  private enum CopiedPartType {
+    NOTES_SLIDE("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide", "notesSlides", "notesSlide", "xml", "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml"),
+    CHART("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart", "charts", "chart", "xml", "application/vnd.openxmlformats-officedocument.drawingml.chart+xml"),
+    CHART_USER_SHAPES("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes", "drawings", null, null, "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml"),
+    PACKAGE("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package", "embeddings", null, null, null),
+    OLE_OBJECT("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject", "embeddings", null, null, null),
+    VML_DRAWING("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing", "drawings", "vmlDrawing", "vml", null),
+    DIAGRAM_COLORS("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors", "diagrams", null, null, "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml"),
+    DIAGRAM_DATA("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData", "diagrams", null, null, "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml"),
+    DIAGRAM_LAYOUT("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout", "diagrams", null, null, "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml"),
+    DIAGRAM_QUICK_STYLE("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle", "diagrams", null, null, "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml"),
+    DIAGRAM_DRAWING("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing", "diagrams", null, null, "application/vnd.ms-office.drawingml.diagramDrawing+xml"),
+    TAGS("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags", "tags", "tag", "xml", "application/vnd.openxmlformats-officedocument.presentationml.tags+xml"),
+    THEME_OVERRIDE("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride", "theme", "themeOverride", "xml", "application/vnd.openxmlformats-officedocument.themeOverride+xml");
+
+    private final String relationshipType;
+    private final String folder;
+    private final String baseName;
+    private final String extension;
+    private final String contentType;
+
+    CopiedPartType(String relationshipType, String folder, String baseName, String extension, String contentType) {
+      this.relationshipType = relationshipType;
+      this.folder = folder;
+      this.baseName = baseName;
+      this.extension = extension;
+      this.contentType = contentType;
+    }
+
+    /** Returns null for a relationship type whose part is not copied. */
+    static CopiedPartType find(String relationshipType) {
+      for (CopiedPartType partType : values()) {
+        if (partType.relationshipType.equals(relationshipType)) {
+          return partType;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Stays null unless a SlideIdList child was read; getSlideCount allows for that, but getSlideIds
    * and the slide edits do not.
@@ -341,8 +387,11 @@
               "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide",
               "slides/" + slidePart.getName(), false);
 
-      // Copy the relations of the source slide to the new slide
-      copySlideRelationships(slideToDuplicate.getRelationshipManager(), slidePart, slidePart.getName());
+      // Copy the relations of the source slide to the new slide. The slide itself is the first
+      // entry of the copied parts, so references back to it follow the copy.
+      Map<String, String> copiedTargets = new HashMap<String, String>();
+      copiedTargets.put("../slides/" + originalSlide.getFile().getName(), "../slides/" + slidePart.getName());
+      copySlideRelationships(slideToDuplicate.getRelationshipManager(), slidePart, copiedTargets);
 
       // Flush relationships
       PartWriter.getInstance().write(presentationPart.getRelationships());
@@ -368,67 +417,40 @@
   }
 
   /**
-   * Clones every relationship of src into dst. For the part types below the target part is copied
-   * to a new numbered part and the clone is pointed at the copy; a relationship of type slide is
-   * pointed at the new slide, which gives a copied notes slide the right back reference. Any other
-   * type, such as a layout or an image, keeps its target, so both slides share that part.
+   * Clones every relationship of src into dst. For the types in CopiedPartType the target part is
+   * copied to a new numbered part and the clone is pointed at the copy. copiedTargets maps each
+   * source target copied so far to its copy, starting with the slide itself, so a part referenced
+   * twice is copied once and a copied notes slide gets the right back reference. Any other
+   * relationship, such as one to a layout, an image or another slide, keeps its target.
    * Recursion runs through copyPart, so a copied chart's own parts are copied too.
    */
-  private void copySlideRelationships(RelationshipsPart src, ContainerPart dst, String dstSlideName)
+  private void copySlideRelationships(RelationshipsPart src, ContainerPart dst, Map<String, String> copiedTargets)
       throws IOException, CloneNotSupportedException {
     for (int i = 0; i < src.getRelationships().size(); i++) {
       XPOIRelationship rel = (XPOIRelationship) src.getRelationships().get(i);
       XPOIRelationship newRel = (XPOIRelationship) rel.clone();
-      // dstSlideName is passed down through every recursion level so a nested slide relationship
-      // also points to the new slide, for example "../slides/slide7.xml".
+      String target = rel.getTarget();
+      CopiedPartType partType = CopiedPartType.find(rel.getType());
       if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide")) {
-        newRel.setTarget("../slides/" + dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide")) {
-        copyPart("notesSlides", "notesSlide", "xml", rel, newRel,
-                 "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chart")) {
-        copyPart("charts", "chart", "xml", rel, newRel,
-                 "application/vnd.openxmlformats-officedocument.drawingml.chart+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes")) {
-        // These types take the base name from the existing target, for example
-        // "../drawings/drawing3.xml" gives base "drawing" and extension "xml".
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("drawings", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/package")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("embeddings", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, null, dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        String partBaseName = null;
-        String target = rel.getTarget();
+        // The target may be "slide7.xml" or "../slides/slide7.xml", so only the file name counts.
+        String copiedSlide = copiedTargets.get("../slides/" + getFileName(target));
+        if (copiedSlide != null) {
+          newRel.setTarget(copiedSlide);
+        }
+      } else if (partType != null
+          && (partType != CopiedPartType.OLE_OBJECT || target.lastIndexOf('/') != -1)) {
         // An oleObject target without a '/' is not copied; its clone keeps the original target.
-        if (target.lastIndexOf('/') != -1) {
-          partBaseName = Presentation.getPartBaseName(target);
-        }
-        if (partBaseName != null) {
-          copyPart("embeddings", partBaseName, fileExt, rel, newRel, null, dstSlideName);
-        }
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
-        copyPart("drawings", "vmlDrawing", "vml", rel, newRel, null, dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramColors")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("diagrams", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("diagrams", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramLayout")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("diagrams", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.openxmlformats-officedocument.drawingml.diagramLayout+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramQuickStyle")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("diagrams", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.microsoft.com/office/2007/relationships/diagramDrawing")) {
-        String fileExt =Presentation.getFileExtension(rel.getTarget());
-        copyPart("diagrams", Presentation.getPartBaseName(rel.getTarget()), fileExt, rel, newRel, "application/vnd.ms-office.drawingml.diagramDrawing+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags")) {
-        copyPart("tags", "tag", "xml", rel, newRel, "application/vnd.openxmlformats-officedocument.presentationml.tags+xml", dstSlideName);
-      } else if (rel.getType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride")) {
-        copyPart("theme", "themeOverride", "xml", rel, newRel, "application/vnd.openxmlformats-officedocument.themeOverride+xml", dstSlideName);
+        String copiedTarget = copiedTargets.get(target);
+        if (copiedTarget != null) {
+          newRel.setTarget(copiedTarget);
+        } else {
+          // Without a fixed name, "../drawings/drawing3.xml" gives base "drawing" and extension
+          // "xml".
+          boolean fixedName = partType.baseName != null;
+          String partBaseName = fixedName ? partType.baseName : getPartBaseName(target);
+          String fileExt = fixedName ? partType.extension : getFileExtension(target);
+          copyPart(partType.folder, partBaseName, fileExt, rel, newRel, partType.contentType, copiedTargets);
+        }
       }
 
       // The clone is added in every case, copied or not, so dst ends with as many relationships as
@@ -448,7 +470,7 @@
    * content type override. Targets are assumed to start with "../" relative to a folder next to
    * the presentation part.
    */
-  private void copyPart(String type, String partBaseName, String ext, XPOIRelationship rel, XPOIRelationship newRel, String contentType, String dstSlideName) throws IOException, CloneNotSupportedException {
+  private void copyPart(String type, String partBaseName, String ext, XPOIRelationship rel, XPOIRelationship newRel, String contentType, Map<String, String> copiedTargets) throws IOException, CloneNotSupportedException {
     ContainerPart relPart = this.createPart(type, partBaseName, ext);
     // Example: createPart("charts", "chart", "xml") over chart1.xml and chart2.xml gives
     // chart3.xml, so the new target becomes "../charts/chart3.xml".
@@ -497,7 +519,10 @@
     // A ContainerPart built from the source path supplies the source part's relationships, which
     // are copied into the new part.
     RelationshipsPart srcRelPart = new ContainerPart(srcRelPartName).getRelationships();
-    copySlideRelationships(srcRelPart, relPart, dstSlideName);
+    // Recorded before the recursion, so a nested relationship back to this part finds the copy
+    // instead of copying the part again.
+    copiedTargets.put(rel.getTarget(), newRel.getTarget());
+    copySlideRelationships(srcRelPart, relPart, copiedTargets);
 
     if (contentType != null) {
       final ContentTypes contentTypePart = this.xslfDocument.getContentTypes();
@@ -529,7 +554,7 @@
    * IllegalArgumentException.
    */
   private static String getPartBaseName(String target) {
-    String name = target.substring(target.lastIndexOf('/') + 1);
+    String name = getFileName(target);
     for (int i = name.lastIndexOf('.') - 1; i >= 0; i--) {
       char c = name.charAt(i);
       if (!Character.isDigit(c)){
@@ -544,6 +569,13 @@
    */
   private static String getFileExtension(String target) {
     return target.substring(target.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the text after the last '/'; with no '/' the whole target is returned.
+   */
+  private static String getFileName(String target) {
+    return target.substring(target.lastIndexOf('/') + 1);
   }
 
   /**
